The closing-soon and closed banners are decided once, when the order's restaurant arrives, and then stay frozen. A customer who keeps the app open past closing time still sees "closing soon", or no banner at all, until the order or menu session changes. These two banners should follow the clock, appearing and disappearing within about a minute of the restaurant's actual transition. One must replace the other in a single update. The closing time shown should stay the one that was announced. Someone who subscribes late should receive only the current banner list, not every earlier one.

The two restaurant banners are built from `restaurant.getOperatingTransitionState(clock.instant())`, and each result goes into `Observable.just`. That source emits one Boolean and completes, so the clock is read exactly once per banner each time the sources are built. The comment in the `RestaurantClosingSoon` branch admits this: the state does not change as time passes until a new order or session emission rebuilds the sources. For a banner whose whole subject is time, that is the wrong behaviour.

Suppose a restaurant closes at 22:00 and `getOperatingTransitionState` reports `ClosingSoon` from 21:30. That threshold is my assumption for the example, since the rule lives in the restaurant model. If the restaurant arrives at 21:10:20, both branches emit false, and nothing happens at 21:30 or at 22:00. If it arrives at 21:45, the closing-soon branch emits true, and that banner is still up at 23:00 while the closed banner stays hidden.

There is a second, smaller inconsistency. `toBanner` calls `RestaurantUiMapper.getZonedClosingTime(it, clock.instant())` with its own clock reading, separate from the one that decided the banner shows. A single shared reading is cleaner: whichever instant decides that the restaurant is closing soon should also be the instant used to look up the closing time.

I need something that re-reads the state as time passes. The ideal would be one timer set for the next transition, as the breakfast banner has for its fixed times. However, nothing here tells me when the next transition is, and I don't want to guess at the model's thresholds. Reading the state once a minute is cheap and needs only the call that already exists. Opening hours are probably whole minutes, so I wait for the start of each clock minute rather than for 60 seconds after subscription.

The obvious small change is to replace each `Observable.just` with its own ticking source, but that is wrong in `combineLatest`. At 22:00 the closing-soon source would emit false and the closed source would emit true as two events, and `combineLatest` would produce a list for each. Depending on the order, subscribers would briefly see neither banner or both. `distinctUntilChanged` does not help, because the intermediate list really is different from the ones around it.

So I read both flags together as one `RestaurantStatus` and place it upstream of the per-banner sources. The first `switchMap` turns the order and restaurant into a stream of statuses, and a second `switchMap` builds the sources for each status. Within one status the restaurant branches remain plain `Observable.just` values. When the status changes, the whole set is rebuilt and the first list out already has both flags right. The `when` over `BannerType` also stays exhaustive, so a new banner type still has to be handled there.

The cost is that the network callback is unregistered and registered again on each status change. I accept that, because `distinctUntilChanged` on the pair of flags means a rebuild happens only when a restaurant banner appears or disappears, not every minute. The sources are already rebuilt the same way for every new order or session. The network source emits the current state before it registers, so no list is delayed. The comment about when the callback is unregistered mentions only the last subscriber, so it has to name rebuilds as well.

The breakfast source is rebuilt too, and that is safe if `isBreakfastBannerApplicable` works out its value and its timers from the clock at each subscription, which is how I understand it. A status change in the middle of the breakfast window then gives the same answer again, and the final `distinctUntilChanged` should drop the repeat. I leave that method alone, since it already follows the clock within its window.

For the timer itself I prefer `defer` around a single `timer`, followed by `repeat`, over `interval`. `interval` computes its start once, so if the device sleeps and a tick arrives late, later ticks may stay away from the minute boundary. With `defer`, every wait is measured from the current clock. At 21:10:20 the wait is 40,000 ms to 21:11, plus one millisecond. The extra millisecond is there because `toMillis` rounds down, and a timer that fired slightly early would read the old state and then wait almost nothing.

With this in place, the 21:10:20 example emits a status with both flags false straight away, because `startWith` triggers the first reading without waiting for a timer. The readings up to 21:29 are dropped as equal. The reading just after 21:30 sets `isClosingSoon`, and one list with that banner goes out. The reading just after 22:00 clears it and sets `isClosed`, again in one list. When the restaurant opens again, the closed banner should clear the same way, provided the model's hours cover that day.

`RestaurantStatus` also carries `readAt`, the instant of its reading, and `toBanner` takes that instant instead of asking the clock again. I leave `readAt` out of the comparison key, otherwise every minute would count as a change. The status therefore keeps the instant at which the closing-soon period began, or at which the restaurant arrived if that was later. A network event a few seconds after closing but before the next reading still shows the announced 22:00, because it re-emits only the network source and does not call the mapper again.

Without a restaurant there is nothing to watch, so the status stream emits a single status with both flags false and completes, and no timer runs. Both banners stay hidden there, as they do today. The tests on `transitionState` keep their exact form, including `==` for the closed states and `is` for the closing ones. The constructor does not change either, so the injection code that builds `BannerControllerImpl` from its six arguments keeps compiling.

The sharing at the end also needs attention. `replay()` without a size keeps every list and replays all of them to a late subscriber, although the file's own header says only the last list is replayed. Now that time alone produces new lists, an evening's history would grow, and a screen opened at 22:05 would first receive the lists from before closing. `replay(1)` gives it the current list only, which matches the header.

Tests should drive the computation scheduler with a `TestScheduler` and a clock that advances with it. They should pin one list at each transition, never a list with both banners or a gap between them, the unchanged closing time after a late network event, and a late subscriber receiving exactly one list. Any existing test that runs timers on a trampoline scheduler would now loop forever once it has a restaurant, so that has to be checked. New lists can also arrive on a computation thread at any minute. The breakfast timers probably do the same already, but it is worth confirming that subscribers switch to the main thread themselves.

@@ -2,8 +2,10 @@
  * Builds one shared stream that says, for every banner type, whether that banner shows and what it
  * holds. Each change of active order or menu browsing session triggers a restaurant fetch for the
  * order's restaurant. Once that fetch finishes, one observable is built per banner type and the
- * results are combined into a list of BannerInfo. Connectivity comes from a system callback, and
- * the breakfast banner comes from timers on the injected clock. Lists equal to the last one are
+ * results are combined into a list of BannerInfo. Connectivity comes from a system callback. The
+ * breakfast banner and the two restaurant banners follow the injected clock: breakfast through
+ * timers for its fixed window, the restaurant's through a reading taken every minute, which
+ * rebuilds the observables when one of them has to change. Lists equal to the last one are
  * dropped, and the last list is replayed to every subscriber while at least one stays subscribed.
  */
 package com.minotix.cfaflagship.viewinterfaces
@@ -28,7 +30,9 @@
 
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +78,11 @@
             .switchMap { (orderOptional, restaurantOptional) ->
                 val order = orderOptional.toNullable()
                 val restaurant = restaurantOptional.toNullable()
+                observeRestaurantStatus(restaurant).map { status -> Triple(order, restaurant, status) }
+            }
+            // Both restaurant banners depend on one status, and a new status rebuilds every source
+            // below. One banner therefore replaces the other in a single list.
+            .switchMap { (order, restaurant, status) ->
                 // combineLatest over a list hands results back as an array of Any, hence the cast
                 // to BannerInfo.
                 Observable.combineLatest(
@@ -98,58 +107,81 @@
                                     // through onAvailable, and distinctUntilChanged drops that
                                     // repeated false.
                                     emitter.onNext(connectivityManager.activeNetwork == null)
-                                    // The callback is unregistered when the last subscriber
-                                    // disposes, through refCount.
+                                    // The callback is unregistered when a newer order, session or
+                                    // restaurant status rebuilds the sources, and when the last
+                                    // subscriber disposes, through refCount.
                                     emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
                                     connectivityManager.registerDefaultNetworkCallback(callback)
                                 }.distinctUntilChanged()
                             }
-                            BannerController.BannerType.RestaurantClosingSoon -> {
-                                if (restaurant == null) {
-                                    Observable.just(false)
-                                } else {
-                                    // The state is read once from the clock when the restaurant
-                                    // arrives. It does not change as time passes until a new order
-                                    // or session emission rebuilds the sources.
-                                    val transitionState = restaurant.getOperatingTransitionState(clock.instant())
-                                    Observable.just(
-                                        transitionState is RestaurantOperatingTransitionState.ClosingSoon ||
-                                                transitionState is RestaurantOperatingTransitionState.ClosingInMinutes
-                                    )
-                                }
-                            }
-                            BannerController.BannerType.RestaurantClosed -> {
-                                if (restaurant == null) {
-                                    Observable.just(false)
-                                } else {
-                                    val transitionState = restaurant.getOperatingTransitionState(clock.instant())
-                                    Observable.just(
-                                        transitionState == RestaurantOperatingTransitionState.Closed ||
-                                                transitionState == RestaurantOperatingTransitionState.ClosedOpeningLaterToday
-                                    )
-                                }
-                            }
+                            BannerController.BannerType.RestaurantClosingSoon -> Observable.just(status.isClosingSoon)
+                            BannerController.BannerType.RestaurantClosed -> Observable.just(status.isClosed)
                             BannerController.BannerType.BreakfastEndingSoon -> isBreakfastBannerApplicable(restaurant, order)
-                        }.map { isDisplayed -> BannerInfo(bannerType, isDisplayed, if (isDisplayed) toBanner(bannerType, restaurant) else null) }
+                        }.map { isDisplayed -> BannerInfo(bannerType, isDisplayed, if (isDisplayed) toBanner(bannerType, restaurant, status.readAt) else null) }
                     }
                 ) { results -> results.map { it as BannerInfo } }
             }
             .distinctUntilChanged()
-            // Shared among all subscribers
-            .replay()
+            // Shared among all subscribers; a late one receives only the last list
+            .replay(1)
             .refCount()
 
+    /** Which of the restaurant's banners show, according to the clock reading taken at [readAt]. */
+    private class RestaurantStatus(val isClosingSoon: Boolean, val isClosed: Boolean, val readAt: Instant)
+
+    /**
+     * Emits the status of [restaurant] at once, then reads it again at the start of every minute
+     * and emits it when one of the two banners has to appear or disappear. Without a restaurant it
+     * emits one status that hides both banners and completes.
+     */
+    private fun observeRestaurantStatus(restaurant: Restaurant?): Observable<RestaurantStatus> {
+        if (restaurant == null) {
+            return Observable.just(RestaurantStatus(isClosingSoon = false, isClosed = false, readAt = clock.instant()))
+        }
+        return Observable
+            .defer {
+                // Every wait is measured from the current time, so a timer that fires late does
+                // not move the later ones away from the start of the minute.
+                val now = clock.instant()
+                val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plus(1, ChronoUnit.MINUTES)
+                // toMillis rounds down. The extra millisecond keeps the timer from firing before
+                // the minute has started.
+                Observable.timer(Duration.between(now, nextMinute).toMillis() + 1, TimeUnit.MILLISECONDS)
+            }
+            .repeat()
+            .startWith(0L)
+            .map { readRestaurantStatus(restaurant) }
+            // readAt is left out of the comparison, since it differs on every reading.
+            .distinctUntilChanged { status -> status.isClosingSoon to status.isClosed }
+    }
+
+    private fun readRestaurantStatus(restaurant: Restaurant): RestaurantStatus {
+        val now = clock.instant()
+        val transitionState = restaurant.getOperatingTransitionState(now)
+        return RestaurantStatus(
+            isClosingSoon = transitionState is RestaurantOperatingTransitionState.ClosingSoon ||
+                    transitionState is RestaurantOperatingTransitionState.ClosingInMinutes,
+            isClosed = transitionState == RestaurantOperatingTransitionState.Closed ||
+                    transitionState == RestaurantOperatingTransitionState.ClosedOpeningLaterToday,
+            readAt = now
+        )
+    }
+
     /**
      * The banner shown for [bannerType]; the restaurant's banners need its times, so they are null
-     * without one.
-     */
-    private fun toBanner(bannerType: BannerController.BannerType, restaurant: Restaurant?): BannerController.Banner? =
+     * without one. The closing time is the one that applies at [readAt].
+     */
+    private fun toBanner(
+        bannerType: BannerController.BannerType,
+        restaurant: Restaurant?,
+        readAt: Instant
+    ): BannerController.Banner? =
         when (bannerType) {
             BannerController.BannerType.NetworkUnreachable -> BannerController.Banner.NetworkUnreachable
             BannerController.BannerType.RestaurantClosed -> BannerController.Banner.RestaurantClosed
             // The closing time needs a restaurant, so this yields null without one.
             BannerController.BannerType.RestaurantClosingSoon -> restaurant
-                ?.let { RestaurantUiMapper.getZonedClosingTime(it, clock.instant()) }
+                ?.let { RestaurantUiMapper.getZonedClosingTime(it, readAt) }
                 ?.let { BannerController.Banner.RestaurantClosingSoon(it) }
             BannerController.BannerType.BreakfastEndingSoon -> restaurant
                 ?.let { BannerController.Banner.BreakfastEndingSoon(RestaurantUiMapper.getZonedBreakfastEndingTime(it)) }
